Callers have no way to ask for dark status bar icons. The status bar flag that setLightStatusBarIcons reads is never set anywhere, so the light-status-bar bit is always cleared. The status bar implementations that initStatusBar picks per device are created and then thrown away, and they do nothing.

We need one public call that records whether the status bar icons should be dark and applies that to a given window, using the mechanism initStatusBar chose for the device. It should report whether the request took effect. Overlay popups shown afterwards should follow the same choice.

Right now the class keeps a static statusBarFlagEnabled, and setLightStatusBarIcons reads it through isStatusBarFlagEnabled. No code ever assigns it, so it keeps its default of false. On an API 23 phone where one of the two DeviceUtils checks is true, setLightStatusBarIcons always takes the else path and clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The overlay popup calls it on its content view, so every popup ends up with light icons whatever the screen behind it looks like, and the rest of the app cannot change that.

The device selection is also already there, in two places. The static block constructs a NoOpStatusBarImpl, and initStatusBar constructs one of the two vendor-named implementations depending on SDK level, the DeviceUtils checks and the version property. Every instance is discarded as soon as it is built, and StatusBarImpl declares no methods. The class has done the work of deciding how a device should switch icon colour, but it does not keep the decision and has no way to act on it.

My plan is to make that strategy real rather than add a separate switch next to it. A private static statusBarImpl field holds the chosen implementation. The static block assigns the no-op one to it, so the field is never null even before initStatusBar runs. StatusBarImpl gets two methods: isSupported, and setDarkIcons(Window, boolean), which returns whether anything was applied. The public entry point is setStatusBarDarkIcons(Window, boolean). It stores the wish in statusBarFlagEnabled and then hands the window to the current implementation. A small supportsDarkStatusBarIcons method passes on isSupported, so callers can hide a setting when it can never apply.

I keep which class each branch of initStatusBar picks exactly as it is. The two API 23 branches choose the same class, so that class uses the platform mechanism: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The older-API branch, reached only when isMiuiV6Plus is true, gets the class that works through the extraFlags field the utility already reflects. Renaming the classes so their names match what they do would be neater, but they are public nested classes and other code may refer to them, so I only give them bodies. Each one gets a short Javadoc that says which mechanism it uses, so the names no longer mislead a reader.

setLightStatusBarIcons and the new platform implementation both need to set or clear one visibility bit and leave the others alone. I move that into a private updateLightStatusBarFlag(View, boolean) that returns false for a null view. setLightStatusBarIcons keeps its gate exactly: supportsLightStatusBar plus one of the two DeviceUtils checks, and a null view is still ignored. It now passes isStatusBarFlagEnabled() to the helper. For the extraFlags path I add getExtraFlagBit, which reads a named public int from the params class with getField, in the same way getExtraFlagsField finds extraFlags, and returns 0 when the constant is missing or unreadable. I read it with getInt(layoutParams) rather than getInt(null), so an unexpected instance field cannot throw a NullPointerException that nothing catches.

Here is an example. Take an API 23 phone where the vendor check passes and a popup content view has visibility 0x400. Today setLightStatusBarIcons clears 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), so the view stays at 0x400, and there is no way to get any other result. After setStatusBarDarkIcons(window, true), the decor view gets 0x2000 OR-ed in, and the next popup's content view becomes 0x2400. A later call with false brings it back to 0x400. No other bits change in either direction.

For the extraFlags path, say the window's extraFlags is 0x10 and the dark-mode constant reads 0x1. A call with true writes 0x11 and reapplies the params with window.setAttributes; a call with false on 0x11 writes 0x10. applyWindowFlags already copies the window's extraFlags into popup params whenever isMiuiV6Plus is true. So popups inherit the dark bit through that existing path with no change to applyWindowFlags.

For the platform path I do not clear FLAG_TRANSLUCENT_STATUS, even though the platform documentation asks for that. Clearing it on the main window would change how the content lays out under the status bar. applyWindowFlags already sets translucent status and draws-system-bar-backgrounds together for popups and then relies on the light flag, so I follow the app's own combination and only add draws-system-bar-backgrounds. This is a deliberate limit and should be tested on a device; it is not a guarantee.

The rules for when the result is true matter. setStatusBarDarkIcons records the wish before it checks anything, so a call made while the window is null, or before initStatusBar has enabled tint, still shapes popups shown later. Nothing leaks from this, because setLightStatusBarIcons is still gated on supportsLightStatusBar. The extraFlags implementation returns false when tint is off (through supportsTranslucentStatusBar), when the constant is missing, or when extraFlags cannot be found, so it never claims a success it did not achieve. The no-op implementation always returns false.

initStatusBar may run more than once. It now resets statusBarImpl to the no-op implementation before it chooses. That way a second call made when isPhone is false, or on the branch where translucent status is supported and isFlyme is true (which chooses nothing today), does not keep an implementation picked under earlier conditions. The comment saying every supports check stays false on non-phones is still accurate.

The class header comment said only that initStatusBar sets statusBarTintEnabled. It should now also say that initStatusBar picks the implementation, that the implementation stays the no-op one until then, and that setLightStatusBarIcons follows the last value given to setStatusBarDarkIcons. The other claims in that comment still hold, so I leave them.

Nothing existing changes for current callers. getStatusBarHeight is untouched. applyWindowFlags is untouched. initStatusBar still returns void. setLightStatusBarIcons gives exactly the same result as today until someone calls the new method, because the flag stays false until then.

Tests should pin down the following. setLightStatusBarIcons still clears 0x2000 by default. After setStatusBarDarkIcons(window, true) it sets 0x2000 and leaves other bits alone. The no-op implementation returns false and touches nothing. A null window returns false but the wish is still recorded. With a params class that exposes extraFlags and a dark-mode constant, extraFlags toggles only that bit, and a missing constant gives false with extraFlags unchanged. A second initStatusBar on a non-phone context makes supportsDarkStatusBarIcons report false.

@@ -1,10 +1,12 @@
 /*
  * Status bar helpers that cache what they learn: the status bar height, a reflected extraFlags
  * field of WindowManager.LayoutParams, and the isMiuiV6Plus answer are each computed once and
- * reused. initStatusBar must run first, because it sets statusBarTintEnabled, and
- * supportsLightStatusBar and supportsTranslucentStatusBar both report false until that is true.
- * applyWindowFlags and setLightStatusBarIcons depend on those two checks. Device checks come from
- * system properties read through SystemUtils.
+ * reused. initStatusBar must run first, because it sets statusBarTintEnabled and picks the
+ * StatusBarImpl used for dark status bar icons; supportsLightStatusBar and
+ * supportsTranslucentStatusBar both report false until tint is enabled, and the implementation
+ * stays the no-op one. applyWindowFlags and setLightStatusBarIcons depend on those two checks, and
+ * setLightStatusBarIcons follows the last value given to setStatusBarDarkIcons. Device checks come
+ * from system properties read through SystemUtils.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -26,9 +28,10 @@
     private static int cachedStatusBarHeight;
     private static boolean statusBarFlagEnabled;
     private static boolean statusBarTintEnabled;
+    private static StatusBarImpl statusBarImpl;
 
     static {
-        new NoOpStatusBarImpl();
+        statusBarImpl = new NoOpStatusBarImpl();
     }
 
     /**
@@ -105,18 +108,31 @@
         // Acts only on API 23 or later with tint enabled, and only when DeviceUtils reports one of
         // the two device checks; a null view is ignored.
         if (supportsLightStatusBar() && (DeviceUtils.isOppo() || DeviceUtils.isMiui())) {
-            if (view != null) {
-                int flags = view.getSystemUiVisibility();
-                // Sets or clears the light-status-bar flag according to statusBarFlagEnabled and
-                // leaves the other visibility bits alone.
-                if (isStatusBarFlagEnabled()) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                view.setSystemUiVisibility(flags);
-            }
-        }
+            // Sets or clears the light-status-bar flag according to statusBarFlagEnabled, which
+            // setStatusBarDarkIcons records, and leaves the other visibility bits alone.
+            updateLightStatusBarFlag(view, isStatusBarFlagEnabled());
+        }
+    }
+
+    /**
+     * 更新视图的亮状态栏标志
+     *
+     * @param view
+     * @param light
+     * @return 是否已更新
+     */
+    private static boolean updateLightStatusBarFlag(final View view, final boolean light) {
+        if (view == null) {
+            return false;
+        }
+        int flags = view.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
@@ -143,6 +159,32 @@
      */
     public static boolean isStatusBarFlagEnabled() {
         return statusBarFlagEnabled;
+    }
+
+    /**
+     * 设置状态栏图标是否为深色
+     *
+     * @param window
+     * @param dark
+     * @return 是否已应用到窗口
+     */
+    public static boolean setStatusBarDarkIcons(final Window window, final boolean dark) {
+        // The wish is recorded even when it cannot be applied here, so setLightStatusBarIcons
+        // still follows it for views shown later.
+        statusBarFlagEnabled = dark;
+        if (window == null) {
+            return false;
+        }
+        return statusBarImpl.setDarkIcons(window, dark);
+    }
+
+    /**
+     * 当前设备是否可能支持深色状态栏图标,实际结果以 setStatusBarDarkIcons 的返回值为准
+     *
+     * @return 是否支持
+     */
+    public static boolean supportsDarkStatusBarIcons() {
+        return statusBarImpl.isSupported();
     }
 
     /**
@@ -169,21 +211,113 @@
     }
 
     /**
+     * 获取 extraFlags 中指定名称的标志位
+     *
+     * @param layoutParams
+     * @param name
+     * @return 标志位,未知时为 0
+     */
+    private static int getExtraFlagBit(final WindowManager.LayoutParams layoutParams, final String name) {
+        try {
+            // The bit is published as a public int on the params class, next to extraFlags.
+            final Field field = layoutParams.getClass().getField(name);
+            return field.getInt(layoutParams);
+        } catch (NoSuchFieldException ignored) {
+        } catch (IllegalAccessException ignored) {
+        } catch (IllegalArgumentException ignored) {
+        }
+        return 0;
+    }
+
+    /**
      * 状态栏的实现
      */
     interface StatusBarImpl {
-    }
-
+        /**
+         * 是否可能切换状态栏图标颜色
+         *
+         * @return 是否支持
+         */
+        boolean isSupported();
+
+        /**
+         * 切换状态栏图标颜色
+         *
+         * @param window
+         * @param dark
+         * @return 是否已应用
+         */
+        boolean setDarkIcons(Window window, boolean dark);
+    }
+
+    /**
+     * 通过系统的 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 切换图标颜色
+     */
     public static class MiuiStatusBarImpl implements StatusBarImpl {
+        @Override
+        public boolean isSupported() {
+            return supportsLightStatusBar();
+        }
+
+        @Override
+        public boolean setDarkIcons(final Window window, final boolean dark) {
+            if (!isSupported()) {
+                return false;
+            }
+            // Same combination applyWindowFlags uses for popups: the window draws the bar
+            // background, and translucent status is left as it is.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            return updateLightStatusBarFlag(window.getDecorView(), dark);
+        }
     }
 
     /**
      * No Op 状态栏的实现
      */
     public static class NoOpStatusBarImpl implements StatusBarImpl {
-    }
-
+        @Override
+        public boolean isSupported() {
+            return false;
+        }
+
+        @Override
+        public boolean setDarkIcons(final Window window, final boolean dark) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过 extraFlags 中的深色模式位切换图标颜色
+     */
     public static class FlymeStatusBarImpl implements StatusBarImpl {
+        private static final String DARK_MODE_FLAG_NAME = "EXTRA_FLAG_STATUS_BAR_DARK_MODE";
+
+        @Override
+        public boolean isSupported() {
+            return supportsTranslucentStatusBar();
+        }
+
+        @Override
+        public boolean setDarkIcons(final Window window, final boolean dark) {
+            if (!isSupported()) {
+                return false;
+            }
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            final int darkBit = getExtraFlagBit(layoutParams, DARK_MODE_FLAG_NAME);
+            if (darkBit == 0 || getExtraFlagsField(layoutParams) == null) {
+                return false;
+            }
+            // Only the dark-mode bit changes; applyWindowFlags later copies it into popups.
+            int extraFlags = getExtraFlags(layoutParams);
+            if (dark) {
+                extraFlags |= darkBit;
+            } else {
+                extraFlags &= ~darkBit;
+            }
+            setExtraFlags(layoutParams, extraFlags);
+            window.setAttributes(layoutParams);
+            return true;
+        }
     }
 
     /**
@@ -195,16 +329,18 @@
         // Tint support is tied to DisplayUtils.isPhone, so on other devices every supports check
         // stays false.
         statusBarTintEnabled = DisplayUtils.isPhone(context);
+        // Starts from the no-op implementation so a repeated call never keeps a stale choice.
+        statusBarImpl = new NoOpStatusBarImpl();
 
         if (!supportsTranslucentStatusBar() || !isFlyme()) {
             if (DeviceUtils.isMiui()) {
                 if (supportsLightStatusBar()) {
-                    new MiuiStatusBarImpl();
+                    statusBarImpl = new MiuiStatusBarImpl();
                 } else if (isMiuiV6Plus()) {
-                    new FlymeStatusBarImpl();
+                    statusBarImpl = new FlymeStatusBarImpl();
                 }
             } else if (supportsLightStatusBar() && DeviceUtils.isOppo()) {
-                new MiuiStatusBarImpl();
+                statusBarImpl = new MiuiStatusBarImpl();
             }
         }
     }
